The template's default screens only become available once needAgreePrivacyInit has run. Both init overloads do nothing, so a host that has initialised the module but is still waiting for privacy consent finds every screen it did not assign itself empty, and has no screen class to open. Please make the bundled defaults available as soon as either init overload has been called. A screen class the host has already chosen must never be replaced, whatever the order or number of calls, and needAgreePrivacyInit must still supply the defaults for hosts that call only that.

The header comment puts the only real work of this class in needAgreePrivacyInit, which fills each Activity slot in AccountConfig.instance with a bundled class when the slot is still null. The two init overloads have empty bodies, and their comment says plainly that the template does no work at activity or context init. So the moment at which default screens appear is tied entirely to the privacy callback, even though the defaults themselves have nothing to do with consent.

The cause is placement rather than a wrong condition. The null test on getMemActivity() followed by setMemActivity(MemActivity::class.java) is correct for what it does; it simply runs too late for anyone who needs a screen between init and consent. Going by its name, needAgreePrivacyInit is meant for work that has to wait for the user's agreement. Recording which class to open is not that sort of work: the visible step passes a class literal to a setter, starts no Activity and does not even read the application argument.

Take a host that calls init(context) and then asks for the membership screen while the user has not yet answered the privacy prompt. With the present lines init(context) does nothing, so if the host assigned nothing itself, getMemActivity() still returns null and there is nothing to launch. With the new lines init(context) runs the same null test, finds the slot empty and stores MemActivity::class.java, so the same read returns that class. Calling init(activity) instead gives the same pair of results.

The second case is a host with its own membership screen, assigned before init(context). Today the slot holds the host's class after init, because nothing happens, and still holds it after needAgreePrivacyInit, because the null test fails. After the change the test runs earlier and more often, but it fails each time for the same reason, so the host's class survives every call. A host that assigns its class after init now overwrites a default rather than a null; the setter probably just stores the value, in which case the host's choice wins there too, and the later privacy call leaves it alone.

I want one private method holding the slot checks, called from all three entry points. Copying the checks into the init overloads would leave three lists to keep in step, and a slot added to one and forgotten in another would bring this same gap back for a single screen. Having init call needAgreePrivacyInit(null) would be shorter, since null is accepted, but it would make the class claim that the consent step has run when it has not, and anything genuinely consent-bound added there later would then leak into early init. A separate method keeps that boundary clear.

Both init overloads need the call, not just one. A host may use only the Activity form or only the Context form, and I can't assume one of them always precedes the other. Because every fill is guarded by a null test, running it twice or three times costs a few reads and changes nothing after the first pass. needAgreePrivacyInit keeps the call as well, since a host that goes straight to it relies on getting the defaults there today and has to keep getting them.

The "UI Init" log line stays in needAgreePrivacyInit, ahead of the fill, and does not move into the shared method. That way it still marks the privacy step once per call, and the init overloads do not begin to emit a message that would read as though that step had happened. The Chinese comment about only configuring pages that are not yet set belongs with the checks, so it moves with them.

There are visible consequences to accept. A host that reads an unassigned slot after init but before consent, and takes null to mean that nothing is configured, will now see a bundled class. That is the point of the change, but it is worth knowing. A host that sets a slot back to null between calls will have it refilled by the next init as well as by the privacy call. And if another IInit implementation also fills slots only when they are null, and does so in its privacy step, this template would now get there first; whether such an implementation exists alongside this one still has to be checked.

One more assumption concerns AccountConfig.instance, which is now touched at init time. It is probably an ordinary singleton that can be used at any point, since a host has to be able to assign its own classes before the privacy call for the null tests to make sense. I would still confirm that reading it from init(context) does not depend on something set up later.

The comments have to follow, because three of them become false or incomplete: the header sentence about where the real work is, the note that both init overloads are empty, and the description of the null test on needAgreePrivacyInit. A test should pin down that the slots are filled after init(context) alone, after init(activity) alone and after needAgreePrivacyInit(null) alone, starting from empty slots each time. It should also assign a different class before init, and in another case between init and the privacy call, and check that this class is still in place at the end.

@@ -1,9 +1,10 @@
 /*
  * Supplies the default screens of the account module. @AutoService generates a service-loader
  * entry for IInit, so this class can be found at run time without being referenced directly. Its
- * only real work is in needAgreePrivacyInit, which fills each Activity slot in
- * AccountConfig.instance with a bundled screen class only when that slot is still null. The other
- * overrides forward to IInit's default implementations or do nothing.
+ * only real work is to fill each Activity slot in AccountConfig.instance with a bundled screen
+ * class, and only when that slot is still null. Both init overloads and needAgreePrivacyInit do
+ * this, so the default screens are available from the first of these calls on, before the user has
+ * agreed to the privacy terms. The other overrides forward to IInit's default implementations.
  */
 package com.ralbenex.accountservices
 
@@ -49,22 +50,38 @@
     }
 
     /**
-     * Both init overloads are empty, so this template does no work at activity or context init.
+     * Both init overloads only make sure that the default screens are in place, so that a screen
+     * can be opened while the host is still waiting for the user to agree to the privacy terms.
+     * Neither argument is read, and either overload is enough on its own.
      */
     override fun init(activity: Activity) {
+        fillEmptyScreenSlots()
     }
 
     override fun init(context: Context) {
+        fillEmptyScreenSlots()
     }
 
     /**
-     * The application argument is never read, so null is accepted. Because each slot is tested for
-     * null first, a screen class the host assigns before this call is left in place. A class
-     * assigned after this call is not touched by this method at all.
+     * The application argument is never read, so null is accepted. The default screens are normally
+     * in place already when an init overload has run; filling them here as well covers a host that
+     * calls only this method.
      */
     override fun needAgreePrivacyInit(application: Application?) {
+        AsLog.loge("UI Init")
+        fillEmptyScreenSlots()
+    }
+
+    /**
+     * Gives every screen slot that is still null its bundled default. Because each slot is tested
+     * for null first, this can run any number of times: a screen class the host has assigned, before
+     * the first call or between two calls, is left in place.
+     *
+     * Only class references are recorded here and no screen is started, so this does not have to
+     * wait for the privacy terms. Work that does have to wait belongs in needAgreePrivacyInit.
+     */
+    private fun fillEmptyScreenSlots() {
         //只有在页面类尚未设置时才配置默认的页面类
-        AsLog.loge("UI Init")
         if (AccountConfig.instance.memConfig.getMemActivity() == null) {
             AccountConfig.instance.memConfig.setMemActivity(MemActivity::class.java)
         }
